The calibration result screen loses its content whenever its view is rebuilt, for example after a rotation or on return from the back stack. The native ad is claimed from the shared view model once, so the rebuilt view has an empty ad card until another ad happens to load. The nested section in the home container is swapped for a fresh one each time, which discards its state. An ad already on this screen should reappear, and the section should carry on as it was. Ads the screen has finished with should also be released.

The screen has two pieces of content, and both are tied to a single view creation. The ad arrives through `mainViewModel.nativeAd`; `onNativeAdLoaded` themes the card, puts the ad in it and sets the LiveData to null. The nested section is set up in `onViewCreated` with an unconditional `replace` on `R.id.homeContainer`. Neither step takes into account that a fragment can build its view more than once.

For the ad, clearing the value is the cause. After the first placement the only reference this code still has is whatever the card view holds, and that view goes away with the hierarchy. Take an ad A that loads while the screen is open. Today A is placed and `nativeAd.value` becomes null; on rotation a new card is inflated, the observer receives null, the `let` block skips it, and the card stays empty. With the change, A is remembered when it is placed, so the rebuilt card gets A again during `onViewCreated`, before the observer has anything to say.

The obvious shortcut is to stop clearing the LiveData, so that the observer redelivers A to each new view. I don't want that. The value is a hand-over slot in an activity-scoped model, and other screens probably read it too; leaving A there would let a second screen show the same ad, and nothing would mark it as taken. Claiming the ad by setting null is the right contract. What is missing is a place for it to live after it has been claimed.

A plain field on the fragment would cover the back stack case, because the instance survives while its view does not. It would not cover rotation, where the fragment itself is recreated. A small `ViewModel` scoped to the fragment covers both: it outlives configuration changes and is cleared when the fragment is really finished. I obtain it in `onCreateView` next to the other two, but with `ViewModelProvider(this)` rather than the activity, so the ad belongs to this screen and not to every screen in the activity. The class has to stay public with an empty constructor, because the default factory creates it reflectively.

Once something owns the ad, it can also release it. The present lines never call `destroy()` on an ad that has been superseded, and `NativeAd` expects that call when its owner is done with it. So the holder destroys the previous ad when a new one is kept, and destroys the last one in `onCleared`. Rotation does not trigger `onCleared`, so A is still usable when the new view asks for it. I still have to check that the card view does not destroy its ad when it is detached, since that would make putting A back pointless.

Order matters within `onNativeAdLoaded`. If ad B arrives while A is on screen, the card must switch to B before A is destroyed, otherwise the view briefly holds a dead ad. So placement comes first, then `keep`, then the LiveData is cleared. `keep` also compares by identity: if the same object is posted twice, destroying the "previous" one would kill the ad that is being shown. With A held and B arriving, A is destroyed and B is held; with A held and A arriving again, nothing is destroyed.

Restoring and receiving can also meet. Suppose B is posted while the screen has no active view and A is still held. `onViewCreated` puts A back, then the observer becomes active and delivers B, which replaces A and releases it. The user ends up with B, so I see no need for a special check for a pending ad before restoring. Theming goes with placement in one helper, which means a restored ad gets the current `themeMode` value, or `ThemeMode.DARK` when there is none, just as a new ad does.

The section has a different cause but the same symptom. The child fragment manager already brings its fragments back with their state after a view rebuild, and the `replace` then throws the restored `SectionFragment` away in favour of an empty one. Asking `findFragmentById(R.id.homeContainer)` first is enough: on first creation it returns null and the section is added as today; on a rebuild it returns the existing section and nothing is committed. I prefer this to testing `savedInstanceState`, which can be null on return from the back stack even though the child is still there.

That check also deals with the state loss case. `commitAllowingStateLoss` stays, so an add made after state was saved may be missing after a restore. In that case the container is found empty and the add runs again, whereas a `savedInstanceState` test would leave it blank for good. It still has to be checked that `SectionFragment` does not depend on being new every time the screen's view is built.

A test should place an ad, recreate the activity, and assert that the card has the same ad while `nativeAd.value` is null. It should also pin down that keeping B destroys A exactly once, that keeping A twice destroys nothing, that clearing the holder destroys the current ad, and that the same `SectionFragment` instance is in the container after the view is destroyed and rebuilt from the back stack. The listener behind the toolbar's button casts its target to `ResultCalibrationFragment`, as does the sensors observer, and both keep working because the fragment's existing members keep their names and types.

@@ -1,8 +1,10 @@
 /*
  * Shows the calibration result screen: a native ad card plus a nested SectionFragment placed in
  * homeContainer. The pending ad lives in the activity-scoped MainViewModel. onNativeAdLoaded puts
- * it into the view and then sets the LiveData to null, so each ad is placed once and later readers
- * of the value find nothing pending.
+ * it into the view and then sets the LiveData to null, so each ad is claimed once and later readers
+ * of the value find nothing pending. A claimed ad moves to ShownAdViewModel, which belongs to this
+ * fragment, so that a rebuilt view can show it again. It is destroyed when the next ad replaces it
+ * or when the fragment is gone for good.
  */
 package com.zenbeno.app.ui.sensors
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.ui.binding.NativeAdsRecyclerBinding
@@ -33,10 +36,12 @@
     lateinit var mainViewModel: MainViewModel
     lateinit var binding: NativeAdsRecyclerBinding
 	lateinit var resultAdapter: SensorCardAdapter
+	private lateinit var shownAdViewModel: ShownAdViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		sensorsViewModel = ViewModelProvider(requireActivity()).get(SensorsViewModel::class.java)
 		mainViewModel = ViewModelProvider(requireActivity()).get(MainViewModel::class.java)
+		shownAdViewModel = ViewModelProvider(this).get(ShownAdViewModel::class.java)
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_result_calibration, container, false)
         binding.setViewModel(mainViewModel)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -64,28 +69,59 @@
 		binding.toolbar.adsView.visibility = View.GONE
         binding.toolbar.navButton.setOnClickListener(ActionClickListener(this, 22))
 		
+		// A rebuilt view starts with an empty card, so the ad placed earlier goes back in first. An
+		// ad that is still pending arrives through the observer below and takes its place.
+		shownAdViewModel.ad?.let(::placeAd)
+
 		// Clearing the value inside onNativeAdLoaded notifies this observer again with null, which
 		// the let block ignores.
 		mainViewModel.nativeAd.observe(viewLifecycleOwner, ::onNativeAdLoaded)
         sensorsViewModel.sensors.observe(viewLifecycleOwner, FragmentLiveDataObserver(this, 5))
 		
-		// Replace first fragment
-		val fragment = SectionFragment()
-		// commitAllowingStateLoss does not throw if the activity state was already saved, but the
-		// swap can then be lost on restore; the replace runs on every view creation.
-		childFragmentManager
-			.beginTransaction()
-			.replace(R.id.homeContainer, fragment)
-			.commitAllowingStateLoss()
+		// Add the section only when homeContainer has none. After a view rebuild the child fragment
+		// manager brings back the earlier SectionFragment with its state, and a new one would
+		// discard it.
+		if (childFragmentManager.findFragmentById(R.id.homeContainer) == null) {
+			// commitAllowingStateLoss does not throw if the activity state was already saved. If the
+			// section is then missing after a restore, the next view creation adds it again.
+			childFragmentManager
+				.beginTransaction()
+				.replace(R.id.homeContainer, SectionFragment())
+				.commitAllowingStateLoss()
+		}
 	}
 
 	private fun onNativeAdLoaded(result: NativeAd?) {
 		result?.let { r ->
 			val ad = mainViewModel.nativeAd.value ?: return
-			binding.adView.setTheme(mainViewModel.themeMode.value ?: ThemeMode.DARK)
-			binding.adView.setNativeAd(ad)
+			placeAd(ad)
+			// Only after the view shows the new ad: keep destroys the one shown before.
+			shownAdViewModel.keep(ad)
 			mainViewModel.nativeAd.value = null
         }
     }
 
+	private fun placeAd(ad: NativeAd) {
+		binding.adView.setTheme(mainViewModel.themeMode.value ?: ThemeMode.DARK)
+		binding.adView.setNativeAd(ad)
+	}
+
+	// Owns the ad on this screen across view rebuilds and configuration changes.
+	class ShownAdViewModel : ViewModel() {
+
+		var ad: NativeAd? = null
+			private set
+
+		fun keep(next: NativeAd) {
+			val previous = ad
+			ad = next
+			if (previous !== next) previous?.destroy()
+		}
+
+		override fun onCleared() {
+			ad?.destroy()
+			ad = null
+		}
+	}
+
 }
